The alarm screens tests hand a result back to the editor only when the repeat or sound screen saves. When the repeat screen is cancelled, the test stops at checking the result code and never delivers that cancel to the editor. A comment claims the editor's choice survives, but nothing proves it. A cancelled repeat choice on a brand-new alarm is not covered at all. The cancel path should be exercised end to end, both for an alarm that already has repeat days and for one that has none, so the editor's result handling is actually pinned down.

Today the tests return activity results by calling receiveResult on the editor's shadow by hand. Each call copies the finished screen's result code and result intent. This happens three times: once in the repeat-days test after Save, and twice in the sound test after each Save on the sounds screen. Every one of those calls carries a success result. The only cancel in the file is in the repeat-days test. There, the second repeat screen unticks Monday, is rotated, and is cancelled. The test then asserts that the screen is finishing and that its result code is RESULT_CANCELED.

That is where the gap lies. The comment above the result-code check says the cancel must leave the editor's choice unchanged, so the list still shows both days. But the cancel never reaches the editor. Its onActivityResult is never called with RESULT_CANCELED. So the later "Mon, Wed" check on the list row passes whether or not the editor would have handled a cancel correctly. If the editor wrongly read the missing result intent as "no days", or crashed on a null data intent, this suite would not notice. The comment describes a guarantee the test does not actually check.

The second gap is a cancel on a new alarm. The editor is built with no intent and so has no repeat days. If the user ticks Monday and Wednesday on the repeat screen and then cancels, the saved alarm should still be one-shot. Nothing covers that path now. It is the more likely real-world mistake: a user opens repeat, plays with the boxes, and backs out.

I want one small helper that hands a finished screen's result back to the screen that asked for it. The three existing receiveResult calls already share the same shape: target shadow, request, source code, source intent. A fourth and fifth copy for the cancel cases would make that repetition worse. The helper also idles the main looper afterwards, like click and ok do, so anything the editor posts in response has run before the next assertion. The existing calls did not idle. Adding it is harmless, because idling an empty looper does nothing, and it keeps the style of the other helpers. I leave the My Music receiveResult in the sounds test alone, since it delivers a made-up picker result rather than one from a built screen.

I considered checking the editor's fields after the cancel only by reading the repeat text. For the existing-days case that is enough: before the cancel the editor showed "Yes", so after it the text must still be "Yes". Then the existing save, list open and "Mon, Wed" check become a real consequence of the cancel being ignored. For the new-alarm case I do not know the exact default text of the repeat field. So the new test reads the text before opening the repeat screen and compares it afterwards. That avoids guessing a literal while still catching any change.

For the new-alarm case, the end state should show on the list the same way one-shot alarms already do. In the listing test, a seeded row with an empty days string shows "Once". So after cancelling, saving and opening the list, row 0 should read "Once" rather than "Mon, Wed". I also check the scheduled alarm's intent. The daily-repeat test shows repeating alarms carry IS_REPEATING set to true. A one-shot alarm should not. Reading it with a default of false makes the check pass whether the editor leaves the extra out or sets it to false, and fail only if the cancelled days leaked into the schedule.

Some edge cases are worth naming. The cancelled screen almost certainly leaves a null result intent. The helper passes that through unchanged, which is exactly what the framework would deliver, so an editor that dereferences the data without checking the code would now fail the test. In the existing repeat test, the cancelled screen was rotated before the cancel, and Monday was unticked on it. Handing that cancel back must still leave both days in place, so "Yes" must remain. In the new test, both day1Relative and day3Relative are ticked before the cancel, the same two rows the save test uses for Monday and Wednesday. Any leak would therefore show up as "Mon, Wed", an obvious mismatch against "Once".

Here is the behaviour with concrete inputs. In the repeat test today, after the second screen's cancel, the editor is never told. The test goes on to save, and the row shows "Mon, Wed" only because the editor still holds the first result. After the change, the editor receives result code RESULT_CANCELED with null data, must still show "Yes", and the row must still read "Mon, Wed". In the new test, the editor's repeat text starts as whatever the fresh editor shows. The user ticks days 1 and 3, cancels, and the text must equal that starting value. After save, the scheduled intent's IS_REPEATING must be false and row 0 must read "Once".

The sound test changes only in form. Its two hand-backs go through the helper, with the same code and intent as before plus an idle, and its assertions on the sound label, the ticked checkbox and the saved music path stay as they are. No check in the file is dropped or loosened. The repeat test gains one hand-back and one assertion, and its comment is reworded so it matches what is now verified.

The new test sits at the end of the rules-and-branches group, since it pins a single branch rather than a whole user job. It uses only helpers already in the file (click, open, settle, row, text, scheduled) plus the new hand-back, and no new imports.

@@ -167,6 +167,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Hands the result that a finished screen set back to the screen that asked for it, then idles
+	 * so the asking screen's views show the outcome.
+	 */
+	private static void handBack(Activity to, Intent request, Activity from) {
+		// Cancelled screens usually leave no result intent, so the data may be null. The code is
+		// passed on as it stands, so RESULT_CANCELED reaches onActivityResult too.
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Turns the device; these screens take the change themselves (configChanges in the manifest). */
 	private static void rotate(ActivityController<?> screen) {
 		// The current configuration is copied so only the orientation differs. Because the screen
@@ -422,7 +433,7 @@
 		assertTrue(repeat.isFinishing());
 		assertEquals(IConstants.REPEATACTIVITY_YESCODE, shadowOf(repeat).getResultCode());
 		// The result is handed to the editor by hand; "Yes" shows that repeat days are set.
-		shadowOf(editor).receiveResult(request, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+		handBack(editor, request, repeat);
 		assertEquals("Yes", ((TextView) editor.findViewById(R.id.alarmRepeatValText)).getText().toString());
 
 		click(editor, R.id.repeatRelative);
@@ -437,8 +448,11 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.mondayChkBox)).isChecked());
 		click(again, R.id.cancelBtn);
 		assertTrue(again.isFinishing());
-		// The cancel must leave the editor's choice unchanged, so the list still shows both days.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		// The cancel is handed back as well and must leave the editor's choice unchanged, so the
+		// editor still says "Yes" and the list still shows both days.
+		handBack(editor, request, again);
+		assertEquals("Yes", ((TextView) editor.findViewById(R.id.alarmRepeatValText)).getText().toString());
 
 		click(editor, R.id.mathToDismissRelative);
 		click(editor, R.id.saveBtn);
@@ -477,7 +491,7 @@
 		// Destroying the screen releases the last preview.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(checkboxPreview).getState());
-		shadowOf(editor).receiveResult(request, shadowOf(sounds).getResultCode(), shadowOf(sounds).getResultIntent());
+		handBack(editor, request, sounds);
 		assertEquals(editor.getString(R.string.beeperTownText),
 				((TextView) editor.findViewById(R.id.alarmSoundValText)).getText().toString());
 
@@ -498,7 +512,7 @@
 		assertTrue(((CheckBox) sounds.findViewById(R.id.myMusicCheckbox)).isChecked());
 		assertFalse(((CheckBox) sounds.findViewById(R.id.beeperTownChkBox)).isChecked());
 		click(sounds, R.id.saveBtn);
-		shadowOf(editor).receiveResult(request, shadowOf(sounds).getResultCode(), shadowOf(sounds).getResultIntent());
+		handBack(editor, request, sounds);
 		click(editor, R.id.saveBtn);
 		AlarmSettingsData saved = db.getAlarmSettingsByAlarmId(db.getAlarms().get(0).getId());
 		assertEquals(1, saved.getIsAlarmFromMusic());
@@ -574,4 +588,29 @@
 		assertEquals(StandardAlarmScreen.class.getName(), ring.getComponent().getClassName());
 		assertEquals(id, ring.getIntExtra(IConstants.ALARM_ID, 0));
 	}
+
+	@Test
+	public void cancelledRepeatChoiceLeavesNewAlarmOneShot() throws Exception {
+		AlarmSettingScreen editor = Robolectric.buildActivity(AlarmSettingScreen.class).setup().get();
+		String before = ((TextView) editor.findViewById(R.id.alarmRepeatValText)).getText().toString();
+		click(editor, R.id.repeatRelative);
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		AlarmRepeatScreen repeat = Robolectric.buildActivity(AlarmRepeatScreen.class, request).setup().get();
+		// Monday and Wednesday are ticked and then thrown away by the cancel.
+		click(repeat, R.id.day1Relative);
+		click(repeat, R.id.day3Relative);
+		click(repeat, R.id.cancelBtn);
+		assertTrue(repeat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
+		handBack(editor, request, repeat);
+		assertEquals(before, ((TextView) editor.findViewById(R.id.alarmRepeatValText)).getText().toString());
+
+		click(editor, R.id.saveBtn);
+		int id = db.getAlarms().get(0).getId();
+		// The cancelled days must not reach the schedule either.
+		assertFalse(shadowOf(scheduled(id).get(0).operation).getSavedIntent().getBooleanExtra(IConstants.IS_REPEATING, false));
+		AlarmListingPageScreen list = open(editor, AlarmListingPageScreen.class);
+		settle();
+		assertEquals("Once", text(row(list, 0), R.id.statusText));
+	}
 }
